The full-name getters produce display text like "Ann null" when one name part is missing, and a lone space when both are empty. These strings go straight into the invitation screen, so missing or blank parts should simply be left out.

Both getUserByFullName and getRelUserFullName build the name with plain string concatenation: first + " " + last. In Java a null operand becomes the literal text "null". Every field in this Gson model is filled only when its key is present in the reply, so a missing "rel_user_last_name" is an ordinary case. The invitation activity passes getRelUserFullName straight to tvRelName.setText, so that text reaches the user. The doc comments even spell out the flaw: "Ann" with a null last name gives "Ann null", and two empty names give a single space.

I want one shared rule for both getters, so I am adding a small private helper inside InvitationDetail that both call. It trims each part and treats null, empty or blank as missing. It returns the other part alone when one is missing, an empty string when both are, and otherwise the two joined by one space. I could instead put null checks at the call site in the activity. But the model is the place that knows these fields are optional, and every future caller of the getters would have to repeat those checks. I am leaving the individual first and last name getters alone, because callers read them separately and may rely on null meaning "absent".

Examples:
- "Ann" and null now give "Ann" instead of "Ann null".
- Null and null now give "" instead of "null null".
- Two empty strings give "" instead of " ".
- "Ann " and "Lee" give "Ann Lee" rather than "Ann  Lee", because of the trimming.
- A normal pair such as "Ann" and "Lee" still gives "Ann Lee".

Both doc comments describe the old "null" behaviour, so they must be rewritten to match. A test should cover each getter with a null first part, a null last part, both null, blank parts and a normal pair. It should check that the result never contains "null" and never has leading, trailing or doubled spaces. Nothing changes for JSON parsing, since no field or serialized name is touched.

@@ -119,11 +119,24 @@
         }
 
         /**
-         * Plain concatenation turns null into the text "null". For example, first name "Ann" with
-         * a null last name gives "Ann null", and two empty names give a single space.
+         * Joins the trimmed first and last names with one space. A part that is null, empty or
+         * blank is left out, so "Ann" with a null last name gives "Ann", and two missing names
+         * give an empty string.
          */
         public String getUserByFullName() {
-            return userByFirstName + " " + userByLastName;
+            return joinNames(userByFirstName, userByLastName);
+        }
+
+        private String joinNames(String first, String last) {
+            String trimmedFirst = first == null ? "" : first.trim();
+            String trimmedLast = last == null ? "" : last.trim();
+            if (trimmedFirst.isEmpty()) {
+                return trimmedLast;
+            }
+            if (trimmedLast.isEmpty()) {
+                return trimmedFirst;
+            }
+            return trimmedFirst + " " + trimmedLast;
         }
 
         public Integer getByUserId() {
@@ -171,11 +184,11 @@
         }
 
         /**
-         * Joins the names the same way as getUserByFullName, including the "null" text for a
-         * missing part.
+         * Joins the names the same way as getUserByFullName, leaving out a part that is null,
+         * empty or blank.
          */
         public String getRelUserFullName() {
-            return relUserFirstName + " " + relUserLastName;
+            return joinNames(relUserFirstName, relUserLastName);
         }
 
         public String getRelFbId() {
